When the two end values of the segment list derive different spaces, the converter follows whichever end is the target, so a transition may take a different path forward than back. Let callers optionally fix one space for both directions. Without that choice, behaviour must stay as it is.

The converter's space comes only from the target. packedValue is read from the F_2.Z end when atTarget is true and from the F_2.P end when it is false, and f1.u_2.f(packedValue) becomes the space handed to E1.p_2. If both ends derive the same space, the direction makes no difference. If they do not, the converter is built differently for each direction, and a caller has no say in it. The intermediate values then probably differ between going and returning.

I want an optional space on the instance, null by default, that takes precedence over the derived one. The alternative is to always derive from one fixed end, but that would change the result for everyone whose ends differ, and it still would not allow a third space. A setter also leaves construction and the signature of a untouched. The existing remember check needs no new condition: the chosen space goes through composerImpl.g(space) just as the derived one does, so a changed choice rebuilds the converter at the next composition.

Take ends where F_2.Z derives S1 and F_2.P derives S2. Today a true target gives E1.p_2(13, S1) and a false target gives E1.p_2(13, S2). With S1 fixed, both targets give E1.p_2(13, S1), and flipping the target no longer changes the space. With nothing fixed, the results are S1 and S2 as before. Passing null returns to that behaviour.

The field is plain, not observable state, so setting it does not itself trigger a recomposition; the method comment should say so. I keep the packedValue read unconditional, so the composer calls around it do not depend on the option. The class comment and the one on rebuilding both speak of the derived value alone, so they need rewording. A test should pin down the space used for true and false targets with differing ends, unset, fixed, and reset to null. How D0_2.c treats a converter replaced mid-animation still has to be checked, though a target flip between differing ends already causes that today.

@@ -2,7 +2,8 @@
  * Produces, during composition, an animated State for one transition. For both the current state
  * and the target state of the transition, it reads a packed long from one end of the inherited
  * segment list a: F_2.Z is used for true and F_2.P for false, on both the outer and inner lists.
- * It remembers a G0_2 converter built from the value derived from the target's packed long, and
+ * It remembers a G0_2 converter built from the space set through setConverterSpace or, when none
+ * is set, from the value derived from the target's packed long, and
  * passes the initial value, the target value and the result of n_2's invoke to D0_2.c. Each e0
  * call is matched by a q(false) call.
  */
@@ -24,6 +25,18 @@
 
 public final class f_2 extends o_2 {
 
+    // Null means that the converter follows the space derived from the target's packed long.
+    private g1.c_2 converterSpace;
+
+    /**
+     * Fixes the space the converter is built with, so that both directions of the transition use
+     * the same one. Null goes back to the space derived from the target. The new choice is read at
+     * the next composition; setting it does not cause one.
+     */
+    public void setConverterSpace(g1.c_2 space) {
+        this.converterSpace = space;
+    }
+
     @Override
     public final State a(x0_2 transition, String label, int index, androidx.compose.runtime.Composer composer, int changed) {
         L0.o_2 composerImpl = (L0.o_2) composer;
@@ -41,10 +54,11 @@
         long packedValue = atTarget ? ((f1.u_2) ((i_2) F_2.Z(((s_2) ((z_2) F_2.Z(segments)).e).b)).b).a
                 : ((f1.u_2) ((i_2) F_2.P(((s_2) ((z_2) F_2.P(segments)).e).b)).b).a;
         composerImpl.q(false);
-        g1.c_2 space = f1.u_2.f(packedValue);
+        g1.c_2 fixedSpace = this.converterSpace;
+        g1.c_2 space = fixedSpace != null ? fixedSpace : f1.u_2.f(packedValue);
         boolean spaceChanged = composerImpl.g(space);
         Object remembered = composerImpl.P();
-        // Rebuilds the converter only when the derived value changes or nothing has been
+        // Rebuilds the converter only when the space in use changes or nothing has been
         // remembered yet, so ordinary recompositions reuse the same one.
         if (spaceChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             a0.c_2 toVector = a0.c_2.q;
